Submitting a ballot can end quietly with nothing to show for it. If the fragment's arguments lack the database name or module id, nothing is sent and nothing is said. A vote response without the success flag is dropped, and so is a successful vote whose confirmation dialog can't be shown. Each of these outcomes should leave a log trace so a failed or unconfirmed vote can be diagnosed.

The submit path has three exits that the user never sees. In submitBallot, everything hangs on the check that `args` is non-null and contains both "arg_database_name" and "arg_module_id". When that check fails, the method falls out of the if with no else. No request goes out, no snackbar appears, and no log line is written. The confirmation dialog's OK button simply does nothing. In onRequestComplete, the whole recording and confirmation block sits under `if (response.success)`. A VOTE response with success false is ignored entirely, including whatever text the server put in `response.message`. Inside the success branch, the dialog only appears when `canDisplayDialog(getActivity())` allows it. If it does not, the vote is stored in history but the user gets no confirmation, and nothing records that this happened.

The file already logs through Timber in the time-window check, so I use the same library and the same string-concatenation style. I deliberately do not add user-facing messages. The task asks for diagnostics, and new snackbars would change what users see and need new string resources. A warning is the right level for the silent exits. A debug line suits the normal flow: one just before the request is sent and one when the vote is written to history.

In submitBallot, the debug line goes right before `ApiClient.getInstance().vote(...)`. It logs the module id, the record id, the number of questions in the payload, and whether an access module is involved. It does not log the answers or write-in text, because those are the user's vote and do not belong in logs. The new else branch reports whether `args` was null and which of the two keys was present. That is exactly what separates the possible causes. The comment above the check says the method returns "with nothing sent and no message". That stays true for the user, so it needs no change.

In onRequestComplete, I log after the history map is saved. The line names the resolved preference key (base or suffixed), the module id and the stored timestamp text. That makes it possible to explain later why the ballot reports "already voted". The dialog check gets an else that warns the confirmation was skipped, and the success check gets an else that warns with the server message. Results, stored formats and dialog behaviour stay exactly as they are.

For example, take a ballot with two questions and valid arguments. Today nothing is logged. Afterwards a debug line reads "questions = 2" along with the two ids. Now take a VOTE response with success false and message "Ballot closed". Today it vanishes. Afterwards a warning carries "message = Ballot closed". A test can pin down that a non-success response still leaves the history map untouched and shows no dialog, and that a missing argument still sends no request.

@@ -306,7 +306,16 @@
 
             // Asynchronous; success and failure arrive in the listener methods at the end of this
             // class.
+            Timber.d("Submitting vote: moduleId = " + moduleId + ", moduleRecordId = " + moduleRecordId
+                    + ", questions = " + votingQuestions.size()
+                    + ", accessModule = " + !TextUtils.isEmpty(module.realmGet$access_module_id()));
             ApiClient.getInstance().vote(databaseName, moduleId, moduleRecordId, body, this);
+        } else {
+            // Nothing is sent and the user sees no message, so the missing argument is logged to
+            // explain why the submit button had no effect.
+            Timber.w("Vote not submitted: args = " + (args == null ? "null" : "present")
+                    + ", has arg_database_name = " + (args != null && args.containsKey("arg_database_name"))
+                    + ", has arg_module_id = " + (args != null && args.containsKey("arg_module_id")));
         }
     }
 
@@ -834,6 +843,8 @@
                     String currentDateTime = formatter.format(currentDate) + " (" + mVotingBallot.timezone +")";
                     votingHistoryMap.put(module.realmGet$id(), currentDateTime);
                     SodaSharedPreferences.getInstance().put(getActivity(), votingHistoryKey, votingHistoryMap);
+                    Timber.d("Vote recorded: historyKey = " + votingHistoryKey + ", moduleId = " + module.realmGet$id()
+                            + ", votedAt = " + currentDateTime);
 
                     if (canDisplayDialog(getActivity())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -841,7 +852,14 @@
                         // OK leaves the ballot through the activity's back navigation.
                         builder.setPositiveButton(getString(R.string.general_ok), (dialog, which) -> getActivity().onBackPressed());
                         builder.show();
-                    }
+                    } else {
+                        // The vote is stored but the user gets no confirmation, so this is logged.
+                        Timber.w("Vote recorded but confirmation dialog could not be shown: message = " + response.message);
+                    }
+                } else {
+                    // Nothing is recorded or shown for a response without the success flag; the
+                    // server message is logged so the rejection can be traced.
+                    Timber.w("Vote response without success: message = " + response.message);
                 }
             }
         }
